The auto-login panel's status line cannot be controlled by the code that opens it. The Builder offers a game-name setter, but the panel ignores that value and always takes the name from the SDK's global domain object. The loading message is fixed. A caller that knows the right name, or wants to describe the login step, has no effect on what players see. The panel should show the name given to the Builder and fall back to the domain name when none is given. Callers should be able to set the loading message when the panel is built and change it while it is showing.

Today onCreateView builds the status line from one source only. It asks SdkDomain.getInstance().getGame_name() for a name. If that is empty it shows the bare "登陆中...". Otherwise it shows the name, a full-width comma, then "登陆中...". The header comment says this on purpose: the status text takes the game name from the singleton and not from the fragment arguments. Yet Builder.setGameName puts a CharSequence under "game_name" into the argument Bundle, and create() attaches that Bundle to the dialog. The value reaches the fragment and nothing reads it. So the Builder has a public option that does nothing, and the message after the comma is hard-coded.

The need is small and belongs to this dialog's one job, showing a loading status. The text should come from what the caller passed, with the current behaviour as the fallback. The message should also be adjustable, since an automatic login goes through steps and a caller may want to say which one is running. I treat this as a single feature: the caller controls the status line.

I compose the text in one private helper, buildLoadingText(). It reads the arguments if there are any. It takes the game name from KEY_GAME_NAME and the message from a new KEY_LOADING_TEXT. An empty or missing name falls back to SdkDomain. An empty or missing message falls back to DEFAULT_LOADING_TEXT, which holds the existing "登陆中...". The result is assembled exactly as today: with no name, the message alone; otherwise name, "，", message. Keeping the assembly in one place matters because two callers need it. onCreateView uses it when the view is first built, and the new runtime setter uses it to refresh the text.

KEY_GAME_NAME keeps the value "game_name", so the Builder still writes the same key as before. I only replace the literal with the constant so the writer and the reader cannot drift apart. The new Builder method setLoadingText(CharSequence) writes KEY_LOADING_TEXT into the same Bundle. It returns the Builder so it chains like setGameName and setmChangeAccountCallback.

I considered reading the arguments inline in onCreateView. That would duplicate the logic in the runtime setter, so the helper wins. I also considered putting the Builder's name back into SdkDomain so the existing line keeps working. That would mutate global SDK state from a dialog and affect every other consumer of the domain object. The arguments are the natural, per-dialog place for this, and the Builder already uses them.

For changes while the panel is showing, the dialog needs a reference to the status TextView. The local tvLoading in onCreateView becomes a field, mTvLoading, assigned in the same findViewById call. The public setLoadingText(CharSequence) on the dialog first stores the message in the argument Bundle, if there is one. A view that is created later, for example after the fragment's view is rebuilt, then shows the same message. If mTvLoading is already set, the setter also rebuilds the text through the helper. I deliberately do not call setArguments when the Bundle is null. The platform rejects setArguments once the fragment is active, and the Builder always attaches a Bundle, so only a dialog created without the Builder can lack one. For such a dialog I still want the update to appear. So the setter does not read the message back from arguments. It passes it to buildLoadingText as an override that wins over the stored value when it is non-empty.

The helper therefore takes one parameter, an override message, and onCreateView passes null. An empty or null override means "use what the arguments say, or the default". That also makes setLoadingText(null) or an empty string restore "登陆中...", which I state in the Javadoc. CharSequence values are turned into Strings through a small toText helper before the isEmpty checks. That way TextUtils.isEmpty receives Strings, as the current code passes it. The current code already passes getGame_name(), which can probably be null, so that utility very likely treats null as empty. I rely on that in the same way the present lines do.

Here is a worked example. Suppose SdkDomain reports "X" and the caller uses the Builder with setGameName("Y"). The current lines show "X，登陆中...", because "Y" is ignored. The new lines show "Y，登陆中...". Now suppose the caller sets no name, SdkDomain reports "X", and the caller later calls setLoadingText("验证中..."). The panel first shows "X，登陆中...", as today, and then changes to "X，验证中...". With an empty domain name and no Builder values, both old and new lines show "登陆中...".

One caller-visible difference follows. The activity that opens this panel builds it through new AutoLoginDialog.Builder(). If that chain calls setGameName, the name it passes now appears instead of the domain's name. That is the point of the task, but whoever owns that activity should check the value it passes. A caller that never set a name sees exactly what it sees today. Nothing else changes: setCancelable(false), the animation, the click handler, the window setup in onStart and the transaction in show().

The header comment becomes false, so I rewrite its middle sentences. They now say that the game name and message come from the Builder's arguments, with the domain name and the default text as fallbacks. The inline comment above the old if/else described the format with "登陆中...". That description moves into the helper's Javadoc in terms of the message, so no stale comment stays behind in onCreateView.

There are a few edge cases. A whitespace-only name is not empty, so it is shown as given, the same as the current handling of the domain name. If the setter runs before the view exists, mTvLoading is still null. Only the Bundle is updated, and onCreateView picks the value up. The override is not stored when there is no Bundle, so for a dialog created without the Builder an update made before the view exists is lost. The Javadoc says the message is kept through the arguments, which such a dialog does not have.

A test should cover several cases. A Builder name must win over the domain name. An empty Builder name must fall back to the domain name. With neither name, the message must appear alone without the comma. An empty message must produce "登陆中...". A setLoadingText call after the view exists must change the TextView text while keeping the resolved name prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width loading panel at the bottom of the screen while an automatic login runs, with
  * a spinning image, a status line and an account-switch button. The status text takes the game
- * name from the SdkDomain singleton, not from the fragment arguments. The Builder creates the
- * dialog with a Context and attaches its argument Bundle and the change-account callback. It then
- * adds the dialog through a FragmentManager transaction.
+ * name and the loading message from the fragment arguments that the Builder fills; a missing game
+ * name falls back to the SdkDomain singleton and a missing message to the default loading text.
+ * The message can also be replaced while the panel is showing. The Builder creates the dialog
+ * with a Context and attaches its argument Bundle and the change-account callback. It then adds
+ * the dialog through a FragmentManager transaction.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -34,8 +36,15 @@
 @SuppressLint("ValidFragment")
 public class AutoLoginDialog extends XTBaseDialog {
     private static final String TAG = "AutoLoginDialog";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_LOADING_TEXT = "loading_text";
+    private static final String DEFAULT_LOADING_TEXT = "登陆中...";
 
     private ChangeAccountCallback changeAccountCallback;
+    /**
+     * The status line, kept so the loading message can be replaced while the panel is showing.
+     */
+    private TextView mTvLoading;
     /**
      * Used to resolve the child view ids and the animation resource, so the dialog depends on the
      * Context constructor that the Builder calls; the no-argument constructor leaves it null.
@@ -59,20 +68,13 @@
         View view = inflater.inflate(this.getLayout("xt_switch_account_loading"), container, false);
 
         ImageView imgLoading = view.findViewById(XTInflaterUtils.getId(mContext,"xt_img_switch_account_loading"));
-        TextView tvLoading = view.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_switch_account_loading"));
+        mTvLoading = view.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_switch_account_loading"));
         TextView btnSwitch = view.findViewById(XTInflaterUtils.getId(mContext,"xt_btn_switch_account"));
 
         // The spin animation starts as soon as the view is built and runs only on the image view.
         imgLoading.startAnimation(AnimationUtils.loadAnimation(mContext, XTInflaterUtils.getAnim(mContext,"xt_loading_progress_anim")));
 
-        String gameName = SdkDomain.getInstance().getGame_name();
-        // An empty game name shows the bare loading text; otherwise the name comes first, followed
-        // by a full-width comma, e.g. name "X" gives "X，登陆中...".
-        if (TextUtils.isEmpty(gameName)) {
-            tvLoading.setText("登陆中...");
-        } else{
-            tvLoading.setText(gameName + "，" + "登陆中...");
-        }
+        mTvLoading.setText(buildLoadingText(null));
 
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +94,54 @@
 
     public void setChangeAccountCallback(ChangeAccountCallback changeAccountCallback) {
         this.changeAccountCallback = changeAccountCallback;
+    }
+
+    /**
+     * Replaces the loading message, e.g. while the login moves to a later step. The game name
+     * prefix is resolved as before; an empty message restores the default loading text. The
+     * message is kept in the arguments, when the dialog has them, so a view created later shows
+     * it as well.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_LOADING_TEXT, loadingText);
+        }
+        if (mTvLoading != null) {
+            mTvLoading.setText(buildLoadingText(toText(loadingText)));
+        }
+    }
+
+    /**
+     * Builds the status line. The game name comes from the arguments, or from SdkDomain when the
+     * arguments have none; the message is the non-empty override, else the one in the arguments,
+     * else the default. An empty game name shows the bare message; otherwise the name comes
+     * first, followed by a full-width comma, e.g. name "X" gives "X，登陆中...".
+     */
+    private String buildLoadingText(String overrideText) {
+        Bundle args = getArguments();
+        String gameName = null;
+        String loadingText = overrideText;
+        if (args != null) {
+            gameName = toText(args.getCharSequence(KEY_GAME_NAME));
+            if (TextUtils.isEmpty(loadingText)) {
+                loadingText = toText(args.getCharSequence(KEY_LOADING_TEXT));
+            }
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            gameName = SdkDomain.getInstance().getGame_name();
+        }
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingText = DEFAULT_LOADING_TEXT;
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            return loadingText;
+        }
+        return gameName + "，" + loadingText;
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -129,8 +179,19 @@
             mmBundle = new Bundle();
         }
 
+        /**
+         * Game name shown before the loading message; when empty, the name from SdkDomain is used.
+         */
         public Builder setGameName(CharSequence gameName){
-            this.mmBundle.putCharSequence("game_name", gameName);
+            this.mmBundle.putCharSequence(KEY_GAME_NAME, gameName);
+            return this;
+        }
+
+        /**
+         * Loading message shown after the game name; when empty, the default loading text is used.
+         */
+        public Builder setLoadingText(CharSequence loadingText){
+            this.mmBundle.putCharSequence(KEY_LOADING_TEXT, loadingText);
             return this;
         }
 
